The detail screen loads its twenty-two pictures through twenty-two near-identical copy-and-paste blocks, each pairing a view id with a drawable on two separate lines. Adding a picture means adding another block, and nothing keeps a view and its drawable visibly together, so a pasted block can easily load the wrong drawable into a view. The list of pictures should live in one place that reads as a table of view/drawable pairs and can be grown by one entry. The screen must show exactly the same pictures in the same views, requested in the same order.

Right now onCreate sets the scop_bron10 layout, wires the back button, takes the application context and then runs twenty-two blocks. Each block declares a numbered local, image1 through image22, looks it up with findViewById and hands Picasso.with(context).load(...).into(...) the matching drawable. The only variation between blocks is the pair of resource ids. Everything else, including the cast to ImageView and the Picasso call chain, is repeated verbatim.

The header comment spells out the convention: apart from the main picture, every drawable is the view id with a scop_seva_ prefix, and adding a picture means a layout view, a drawable and "a block here". That convention is enforced nowhere. A pair of ids is split across two lines and sits among forty-odd similar lines, so a block duplicated and half-edited (new view id, old drawable) compiles and runs, and just shows the wrong image. The numbered locals also invite mistakes, since image14 must go into image14's into() call and nothing else.

What I want is for the data (which view gets which drawable) to be separated from the mechanism (look up, load). A static two-dimensional int array, one row per picture with the view id first and the drawable id second, puts each pair on a single line where the scop_seva_ rule can be checked by eye. onCreate then walks the rows in order and loads each one through a small private helper that does the findViewById cast and the Picasso call once.

I considered deriving the drawable from the view id at run time, taking the entry name of the view id and asking the resources for "scop_seva_" plus that name. The header comment almost suggests it. I reject it. It would need a special case for the main picture, whose drawable is scop_bron10 rather than a prefixed name. It would move a compile-time R reference to a string lookup that fails silently with id 0. It also risks resource shrinking dropping drawables that are no longer referenced from code. Keeping R.drawable references in the table keeps the compiler checking that every drawable exists.

I also considered walking the children of some container in the layout. That depends on the layout's structure, which probably mixes these image views with text and the back button. Guessing at that is worse than an explicit list.

The table is a static final field because it does not depend on the activity instance. R ids are static ints, so the array initializer runs once at class initialization. The rows keep the current order: bron10 with scop_bron10 first, then ustanovka_keramicheskih_plastin, sinteticheskaya_podkladka and so on, down to ohlazgdaushaya_sistema_ionniy_veter6. Picasso therefore receives its requests in the same sequence as before. That matters little for correctness, but it keeps the main picture first in line.

The order inside onCreate must stay the same too. setContentView still comes first and the back button wiring still follows. The application context is still taken once before the loop and passed into the helper, so the comment about Picasso holding no reference to the activity remains true. The comment that explained the twenty-two non-blocking requests moves above the loop and talks about requests in general, since it no longer sits next to a specific load call. The header comment's "and a block here" becomes a row in the table. The class doc about inheriting MainActivity and the onBackPressed override are not touched.

The helper takes the context and both ids. I keep the explicit (ImageView) cast on findViewById, matching the file's style and its behavior: a row whose view id named something other than an ImageView would fail with the same ClassCastException as today, and a missing view would fail the same way inside Picasso's into(). No new guard is needed, because that would change behavior nobody asked to change.

Take an example. Under the present code, the fifth load looks up R.id.vstroennaya_pileottalkivaushaya_sistema into image5 and loads R.drawable.scop_seva_vstroennaya_pileottalkivaushaya_sistema. Under the new code, the row at index 4 holds those same two ids, and the loop's fifth iteration passes them to the helper, which performs the identical lookup and load. For the first row, bron10 and scop_bron10, both versions issue the very first Picasso request for the main picture.

Adding a twenty-third picture now means one new row, for example the view id and its scop_seva_ drawable on one line, rather than two new lines with a fresh numbered local. A pasted row with a mismatched pair stands out because the two names sit side by side.

No imports change. Context, ImageView and Picasso are already imported and still used, and nothing outside this class refers to the removed locals. The launching code elsewhere only starts SCOP_Bron10 by class with an Intent, and that is unaffected. A test worth writing would check that PICTURES has twenty-two rows, that the first row is the bron10/scop_bron10 pair, and that for every later row the drawable's entry name equals "scop_seva_" plus the view id's entry name. That pins the header's convention so a mis-pasted row fails the test instead of showing the wrong image.

@@ -2,8 +2,8 @@
  * Shows a detail screen of one main picture followed by twenty-one further pictures, all loaded
  * asynchronously by Picasso into image views of the scop_bron10 layout. Apart from the main
  * picture, each drawable is named after its view id with a scop_seva_ prefix. Adding a picture
- * therefore means adding a view with a new id to the layout, a drawable named after it and a block
- * here. onCreate must set the layout before any findViewById call, and both the on-screen back
+ * therefore means adding a view with a new id to the layout, a drawable named after it and a row
+ * in the table here. onCreate must set the layout before any findViewById call, and both the on-screen back
  * button and the system back key end in finish().
  */
 package com.pritetor.stalkerpedia.scop.bron.bron_detail;
@@ -25,6 +25,34 @@
  * its own layout as the content view.
  */
 public class SCOP_Bron10 extends MainActivity {
+
+    // Each row pairs an image view of the scop_bron10 layout with the drawable loaded into it, in
+    // the order the requests are made. The first row is the main picture; in every other row the
+    // drawable is the view id with a scop_seva_ prefix.
+    private static final int[][] PICTURES = {
+            {R.id.bron10, R.drawable.scop_bron10},
+            {R.id.ustanovka_keramicheskih_plastin, R.drawable.scop_seva_ustanovka_keramicheskih_plastin},
+            {R.id.sinteticheskaya_podkladka, R.drawable.scop_seva_sinteticheskaya_podkladka},
+            {R.id.vnutrennyaya_sistema_termoregulyacii, R.drawable.scop_seva_vnutrennyaya_sistema_termoregulyacii},
+            {R.id.vstroennaya_pileottalkivaushaya_sistema, R.drawable.scop_seva_vstroennaya_pileottalkivaushaya_sistema},
+            {R.id.activnie_filtri, R.drawable.scop_seva_activnie_filtri},
+            {R.id.uplotnyaushie_vstavki_iz_kozgi, R.drawable.scop_seva_uplotnyaushie_vstavki_iz_kozgi},
+            {R.id.dubliruyushii_predohranitelnii_sloi, R.drawable.scop_seva_dubliruyushii_predohranitelnii_sloi},
+            {R.id.izoliruyushaya_podkladka_skonstantanom, R.drawable.scop_seva_izoliruyushaya_podkladka_skonstantanom},
+            {R.id.termicheskaya_zashita_iz_steklovolokna, R.drawable.scop_seva_termicheskaya_zashita_iz_steklovolokna},
+            {R.id.spinnoi_karkas_dlya_raspredeleniya_vesa, R.drawable.scop_seva_spinnoi_karkas_dlya_raspredeleniya_vesa},
+            {R.id.dopolnitelnii_konteiner_dlya_artefactov, R.drawable.scop_seva_dopolnitelnii_konteiner_dlya_artefactov},
+            {R.id.psy_stimulyator_orakul, R.drawable.scop_seva_psy_stimulyator_orakul},
+            {R.id.nanesenie_ekraniruyushego_pokritiya, R.drawable.scop_seva_nanesenie_ekraniruyushego_pokritiya},
+            {R.id.usilennie_keramicheskie_plastini, R.drawable.scop_seva_usilennie_keramicheskie_plastini},
+            {R.id.ustanovka_bolee_legkih_sinteticheskih, R.drawable.scop_seva_ustanovka_bolee_legkih_sinteticheskih},
+            {R.id.polimernii_kombinezon_ecolog, R.drawable.scop_seva_polimernii_kombinezon_ecolog},
+            {R.id.pleksiglasovii_kombinezon_spasatel_s_gibkoi_svincovoi_setkoi, R.drawable.scop_seva_pleksiglasovii_kombinezon_spasatel_s_gibkoi_svincovoi_setkoi},
+            {R.id.dopolnitelnii_dvuhsekcionniy_konteiner_dlya_artefactov, R.drawable.scop_seva_dopolnitelnii_dvuhsekcionniy_konteiner_dlya_artefactov},
+            {R.id.ustanovka_sistemi_gizneobespecheniya, R.drawable.scop_seva_ustanovka_sistemi_gizneobespecheniya},
+            {R.id.ustanovka_obrucha_psy_kupol, R.drawable.scop_seva_ustanovka_obrucha_psy_kupol},
+            {R.id.ohlazgdaushaya_sistema_ionniy_veter6, R.drawable.scop_seva_ohlazgdaushaya_sistema_ionniy_veter6}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,73 +80,18 @@
         // The application context is used so the Picasso singleton keeps no reference to this
         // activity after it finishes.
         Context context = getApplicationContext();
-        ImageView image1 = (ImageView) findViewById(R.id.bron10);
         // Each load returns immediately. Picasso decodes the drawable off the main thread and sets
-        // it on its view later, so the twenty-two requests do not block onCreate.
-        Picasso.with(context).load(R.drawable.scop_bron10).into(image1);
+        // it on its view later, so the requests made for the rows of PICTURES do not block onCreate.
+        for (int[] picture : PICTURES) {
+            loadPicture(context, picture[0], picture[1]);
+        }
+    }
 
-        ImageView image2 = (ImageView) findViewById(R.id.ustanovka_keramicheskih_plastin);
-        Picasso.with(context).load(R.drawable.scop_seva_ustanovka_keramicheskih_plastin).into(image2);
-
-        ImageView image3 = (ImageView) findViewById(R.id.sinteticheskaya_podkladka);
-        Picasso.with(context).load(R.drawable.scop_seva_sinteticheskaya_podkladka).into(image3);
-
-        ImageView image4 = (ImageView) findViewById(R.id.vnutrennyaya_sistema_termoregulyacii);
-        Picasso.with(context).load(R.drawable.scop_seva_vnutrennyaya_sistema_termoregulyacii).into(image4);
-
-        ImageView image5 = (ImageView) findViewById(R.id.vstroennaya_pileottalkivaushaya_sistema);
-        Picasso.with(context).load(R.drawable.scop_seva_vstroennaya_pileottalkivaushaya_sistema).into(image5);
-
-        ImageView image6 = (ImageView) findViewById(R.id.activnie_filtri);
-        Picasso.with(context).load(R.drawable.scop_seva_activnie_filtri).into(image6);
-
-        ImageView image7 = (ImageView) findViewById(R.id.uplotnyaushie_vstavki_iz_kozgi);
-        Picasso.with(context).load(R.drawable.scop_seva_uplotnyaushie_vstavki_iz_kozgi).into(image7);
-
-        ImageView image8 = (ImageView) findViewById(R.id.dubliruyushii_predohranitelnii_sloi);
-        Picasso.with(context).load(R.drawable.scop_seva_dubliruyushii_predohranitelnii_sloi).into(image8);
-
-        ImageView image9 = (ImageView) findViewById(R.id.izoliruyushaya_podkladka_skonstantanom);
-        Picasso.with(context).load(R.drawable.scop_seva_izoliruyushaya_podkladka_skonstantanom).into(image9);
-
-        ImageView image10 = (ImageView) findViewById(R.id.termicheskaya_zashita_iz_steklovolokna);
-        Picasso.with(context).load(R.drawable.scop_seva_termicheskaya_zashita_iz_steklovolokna).into(image10);
-
-        ImageView image11 = (ImageView) findViewById(R.id.spinnoi_karkas_dlya_raspredeleniya_vesa);
-        Picasso.with(context).load(R.drawable.scop_seva_spinnoi_karkas_dlya_raspredeleniya_vesa).into(image11);
-
-        ImageView image12 = (ImageView) findViewById(R.id.dopolnitelnii_konteiner_dlya_artefactov);
-        Picasso.with(context).load(R.drawable.scop_seva_dopolnitelnii_konteiner_dlya_artefactov).into(image12);
-
-        ImageView image13 = (ImageView) findViewById(R.id.psy_stimulyator_orakul);
-        Picasso.with(context).load(R.drawable.scop_seva_psy_stimulyator_orakul).into(image13);
-
-        ImageView image14 = (ImageView) findViewById(R.id.nanesenie_ekraniruyushego_pokritiya);
-        Picasso.with(context).load(R.drawable.scop_seva_nanesenie_ekraniruyushego_pokritiya).into(image14);
-
-        ImageView image15 = (ImageView) findViewById(R.id.usilennie_keramicheskie_plastini);
-        Picasso.with(context).load(R.drawable.scop_seva_usilennie_keramicheskie_plastini).into(image15);
-
-        ImageView image16 = (ImageView) findViewById(R.id.ustanovka_bolee_legkih_sinteticheskih);
-        Picasso.with(context).load(R.drawable.scop_seva_ustanovka_bolee_legkih_sinteticheskih).into(image16);
-
-        ImageView image17 = (ImageView) findViewById(R.id.polimernii_kombinezon_ecolog);
-        Picasso.with(context).load(R.drawable.scop_seva_polimernii_kombinezon_ecolog).into(image17);
-
-        ImageView image18 = (ImageView) findViewById(R.id.pleksiglasovii_kombinezon_spasatel_s_gibkoi_svincovoi_setkoi);
-        Picasso.with(context).load(R.drawable.scop_seva_pleksiglasovii_kombinezon_spasatel_s_gibkoi_svincovoi_setkoi).into(image18);
-
-        ImageView image19 = (ImageView) findViewById(R.id.dopolnitelnii_dvuhsekcionniy_konteiner_dlya_artefactov);
-        Picasso.with(context).load(R.drawable.scop_seva_dopolnitelnii_dvuhsekcionniy_konteiner_dlya_artefactov).into(image19);
-
-        ImageView image20 = (ImageView) findViewById(R.id.ustanovka_sistemi_gizneobespecheniya);
-        Picasso.with(context).load(R.drawable.scop_seva_ustanovka_sistemi_gizneobespecheniya).into(image20);
-
-        ImageView image21 = (ImageView) findViewById(R.id.ustanovka_obrucha_psy_kupol);
-        Picasso.with(context).load(R.drawable.scop_seva_ustanovka_obrucha_psy_kupol).into(image21);
-
-        ImageView image22 = (ImageView) findViewById(R.id.ohlazgdaushaya_sistema_ionniy_veter6);
-        Picasso.with(context).load(R.drawable.scop_seva_ohlazgdaushaya_sistema_ionniy_veter6).into(image22);
+    // Looks up the image view with the given id in the current layout and asks Picasso to load
+    // the given drawable into it.
+    private void loadPicture(Context context, int viewId, int drawableId) {
+        ImageView image = (ImageView) findViewById(viewId);
+        Picasso.with(context).load(drawableId).into(image);
     }
 
     @Override
